On the demo video call screen, a maximized client preview drifts out of step with the call. If the screen is hidden and shown again while the preview is maximized, the consultant video comes back alongside it. Minimizing can bring back views as they were when the preview was maximized, such as a consultant avatar over live video. The aspect ratio is decided once, so it is lost if the preview has no size yet, and it ignores later changes in WebRTC availability. The preview should always match the current call state, and minimizing should move only the preview itself.

The maximized preview is handled as a one-time event. `validateMaximizedState` compares `clientSurfacesMaximized` with `viewState.previewMaximized` and acts only when they differ. Everything decided at that moment, including what is hidden, which constraints are saved and which ratio applies, then stays frozen until the preview is minimized. Meanwhile the call goes on: the consultant's video can start or stop, the screen can be hidden and shown, and WebRTC availability can change.

The clearest failure is in `showSurfaces`, which sets `consultantSurfaces` to VISIBLE unconditionally. It probably runs whenever the screen becomes visible again. Suppose the preview is maximized, so the flag is true and `enableVideoItems(false)` has hidden the consultant surfaces. The screen is hidden and then shown: `consultantSurfaces` becomes VISIBLE, the next state still has `previewMaximized` true, the flag and the state agree, and neither branch runs. The consultant video stays on screen together with the full-size preview. With the new lines, `showSurfaces` checks `clientSurfacesMaximized` and leaves the consultant surfaces GONE in that case; when the preview is small it makes them VISIBLE as before.

The second problem is the snapshot. `maximizeClientVPreview` clones the whole `videoContainer` into `initialVideoContainerConstraintSet`, and `minimizeClientPreview` applies it back. A `ConstraintSet` carries more than constraints: it also records each direct child's visibility, and `applyTo` writes it back. Minimizing therefore rewinds the visibility of views unrelated to the preview to whatever it was when the preview was maximized.

The order in `render` makes that visible. The consultant host is validated before the maximized state. Take a preview maximized while the host view is hidden, so the avatar is recorded as VISIBLE. The host video then starts, and a state arrives with `consultantHostViewVisible` true and `previewMaximized` false. `validateConsultantHostView` sets the avatar to GONE and stops the breathing, and then the snapshot sets the avatar back to VISIBLE. This holds if the avatar is a direct child of the container, which I infer rather than know; any direct child whose visibility changed in the meantime suffers the same way.

Reapplying the right visibility after `applyTo` would hide the symptom, but every view added to the container later would need the same treatment. The preview is the only view whose geometry changes, so its own layout params are all that needs saving. I copy its `ConstraintLayout.LayoutParams`, pin the live ones to the parent, and assign the copy back when minimizing. The container snapshot and the `videoContainer` binding then have no purpose, and neither does the `ConstraintSet` import.

The direct params need to match what `connect` does. Connecting START to the parent's START also clears a start-to-end constraint, and the other edges work the same way; top and bottom also clear the baseline. So each edge gets `PARENT_ID`, and its opposite-side constraint and `baselineToBaseline` get `UNSET`. Width and height become 0, which is MATCH_CONSTRAINT, and the margins passed to `setMargins` are 0, the same values as today.

I put this in a small private class, `ClientPreviewLayout`, rather than in more fields on the view. It holds the saved params, the ratio and the minimized size, and it counts as maximized exactly when saved params exist. `clientSurfacesMaximized` becomes a getter over that, so the flag can no longer disagree with the geometry and the existing checks read as they do now. It is created lazily, because it needs the bound preview and the dimension values, and those make sense only once the layout is inflated.

The ratio string is built from the preview's current size. A laid-out 120 by 160 preview gives "120:160" and works. If the first state that maximizes arrives before a layout pass, both values can be 0 and the string is "0:0". As far as I know, ConstraintLayout ignores such a ratio, so the preview stretches to the parent edges, and nothing recomputes the ratio while it stays maximized. The new code uses the measured size when both values are positive and otherwise falls back to the dimens that the minimized preview already uses. If those come to 90 and 120 pixels, the result is "90:120". A measured size is still preferred, so the already laid-out case gives the same string.

The ratio also depends on `webRtcController.isWebRtcAvailable`, which is read only once. If WebRTC becomes available after the preview is maximized, the ratio stays set even though the code intends the surface to stretch. While the preview stays maximized, each render now asks for the ratio that fits the current availability. The layout is only touched when that differs from the one in place, so frequent renders don't each request a new layout. When the ratio should not be kept, the value goes back to whatever the preview had before it was maximized, which is what the cloned set leaves in place today.

The avatar needs a matching rule. Today its visibility depends only on the host view, so a render while maximized sets it VISIBLE and starts the breathing animation even though the preview is meant to have the container. I make both depend on the host view being hidden and the preview being small. That requires the maximized state to be settled first, so it moves ahead of the consultant checks in `render`. On the pass that minimizes, the avatar is then computed from the current state, after the preview has shrunk. In the trace above, it ends GONE, with the breathing stopped.

That order has one thing to check: `validateConsultantView` now runs after the consultant surfaces are hidden on the maximizing pass. Today it already runs on every later pass while maximized, so it probably only manages the guest and host slots inside the surfaces view, but it is worth confirming that it does not make the outer view visible itself.

Minimizing still takes its width, height and margin from the same dimens, cut to whole pixels by `toInt()`, and it still makes the video items visible first. The log calls keep their message keys; the one made when maximizing now reports the ratio that is actually remembered, so in the unmeasured case it shows the fallback rather than zeros. For the rest of the program nothing changes shape: the component still injects this class by type and the members injector still sets `styleProvider` on it, and apart from the order of calls inside `render`, everything I change is private.

Tests should cover the transitions rather than single renders. One maximizes, hides and shows the view, and expects the consultant surfaces to be GONE until a state with `previewMaximized` false arrives. One maximizes with the host hidden, then minimizes with the host visible in the same state, and expects the avatar to be GONE. One maximizes an unmeasured preview without WebRTC and expects the ratio to come from the dimens. One flips WebRTC availability between two maximized renders and expects the ratio to disappear, and a further identical render should request no new layout from the preview.

A round trip deserves its own test too. After maximizing and minimizing, the preview's edge constraints should equal the ones it started with, and a second round trip should give the same result. Minimizing hands the saved copy back to the view and forgets it, so the next maximize takes a fresh copy and no full-size constraint can leak into what is restored later.

@@ -5,8 +5,10 @@
  * and wires the click listeners; any other visibility detaches the presenter and hides the
  * surfaces. Each render pass casts the state to the demo subtype and updates the buttons, the
  * consultant surfaces, the avatar breathing animation and the size of the client preview.
- * Maximizing saves the container's constraints in a field so that minimizing can restore them, and
- * a boolean flag keeps either change from being applied twice in a row.
+ * ClientPreviewLayout moves the preview between its small and its full size by changing only the
+ * preview's own layout params, so no other view in the container is rewound when it shrinks. While
+ * the preview is maximized the consultant views stay hidden, even if the screen is hidden and shown
+ * again in between.
  */
 package com.zennotor.vcc.android.view.video
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import com.ailleron.javax.inject.Inject
 import com.ailleron.timber.log.Timber
@@ -77,17 +78,23 @@
   private val endCallButton: LivebankRoundButton by bindView(R.id.video_end_call_button)
   private val clientCameraChangeButton: ImageView by bindView(R.id.client_camera_change_button)
   private val videoViewItem: Group by bindView(R.id.video_view_items)
-  private val videoContainer: ConstraintLayout by bindView(R.id.demo_video_container)
-  /**
-   * Holds the container constraints captured when the preview is maximized; minimizeClientPreview
-   * applies this snapshot back to the container.
-   */
-  private var initialVideoContainerConstraintSet = ConstraintSet()
-  /**
-   * Records whether the preview is currently maximized, so validateMaximizedState changes the
-   * layout only when the state's flag differs from this one, not on every render.
-   */
-  private var clientSurfacesMaximized = false
+  /**
+   * Owns the geometry of the client preview. It is created on first use, once the layout is inflated
+   * and the preview can be bound.
+   */
+  private val clientPreviewLayout by lazy(LazyThreadSafetyMode.NONE) {
+    ClientPreviewLayout(clientSurfaces,
+      getDimension(R.dimen.client_camera_preview_width).toInt(),
+      getDimension(R.dimen.client_camera_preview_height).toInt(),
+      getDimension(R.dimen.small_margin).toInt()
+    )
+  }
+  /**
+   * Tells whether the preview is currently maximized. It is read from the preview layout itself, so
+   * it can't disagree with the constraints that are in place.
+   */
+  private val clientSurfacesMaximized: Boolean
+    get() = clientPreviewLayout.isMaximized
 
   init {
     // Injection runs in init, so the lateinit @Inject fields are set before any callback or click
@@ -189,10 +196,11 @@
     // chat and file checks need the demo-specific fields.
     val state = viewState as DemoVideoViewState
     validateMicrophoneButton(viewState)
+    // The preview size is settled first, because the consultant avatar depends on it.
+    validateMaximizedState(viewState)
     validateConsultantHostView(viewState)
     validateConsultantGuestView(viewState)
     validateClientView(viewState)
-    validateMaximizedState(viewState)
     validateChatButton(state)
     validateFileButton(state)
     validateCameraButton(viewState)
@@ -231,71 +239,39 @@
 
   private fun validateMaximizedState(viewState: BaseVideoViewState) {
     Timber.d(n_2.a(20661) + clientSurfacesMaximized + n_2.a(20662) + n_2.a(20663) + viewState.previewMaximized)
-    // Trace: flag false and state true maximizes; flag true and state false minimizes; when they
-    // match, nothing happens.
+    // Trace: flag false and state true maximizes; flag true and state false minimizes; when both
+    // are true, only the ratio is brought up to date; when both are false, nothing happens.
     if (!clientSurfacesMaximized && viewState.previewMaximized) {
       maximizeClientVPreview()
     } else if (clientSurfacesMaximized && !viewState.previewMaximized) {
       minimizeClientPreview()
+    } else if (clientSurfacesMaximized) {
+      clientPreviewLayout.updateRatio(!webRtcController.isWebRtcAvailable)
     }
   }
 
   private fun maximizeClientVPreview() {
-    // The ratio is read before any layout change, e.g. a 120×160 preview gives "120:160". Before
-    // the first layout pass, both values can be 0.
-    val clientSurfacesSizeStrRatio = "${clientSurfaces.width}:${clientSurfaces.height}"
-    // The snapshot is taken before the container is changed, so the restore brings back the
-    // minimized layout.
-    initialVideoContainerConstraintSet.clone(videoContainer)
-    Timber.d(n_2.a(20652) + clientSurfacesSizeStrRatio)
+    // The aspect ratio is kept only when WebRTC isn't available; otherwise the surface stretches to
+    // the parent edges.
+    clientPreviewLayout.maximize(!webRtcController.isWebRtcAvailable)
+    Timber.d(n_2.a(20652) + clientPreviewLayout.ratio)
     enableVideoItems(false)
-    val set = ConstraintSet()
-    set.clone(videoContainer)
-    // Pinning all four edges to the parent lets the preview fill the container once its size is
-    // set to 0.
-    set.connect(clientSurfaces.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-    set.connect(clientSurfaces.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-    set.connect(clientSurfaces.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    set.connect(clientSurfaces.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-    // The aspect ratio is applied only when WebRTC isn't available; otherwise the surface
-    // stretches to the parent edges.
-    if (!webRtcController.isWebRtcAvailable) {
-      set.setDimensionRatio(clientSurfaces.id, clientSurfacesSizeStrRatio)
-    }
-    set.applyTo(videoContainer)
-    // A size of 0 in ConstraintLayout means MATCH_CONSTRAINT, so the size follows the parent-edge
-    // constraints (and the ratio, if set); the margins drop to 0.
-    setClientSurfaceSize(0, 0, 0)
-    clientSurfacesMaximized = true
   }
 
   private fun minimizeClientPreview() {
     Timber.d(n_2.a(20654))
     enableVideoItems(true)
-    // The saved constraints go back on first; then the fixed preview size and margins are set from
-    // dimens, with toInt() cutting off any fraction.
-    initialVideoContainerConstraintSet.applyTo(videoContainer)
-    setClientSurfaceSize(getDimension(R.dimen.client_camera_preview_width).toInt(),
-      getDimension(R.dimen.client_camera_preview_height).toInt(),
-      getDimension(R.dimen.small_margin).toInt()
-    )
-    clientSurfacesMaximized = false
-  }
-
-  private fun setClientSurfaceSize(width: Int, height: Int, margin : Int) {
-    // The cast needs the parent to be a ConstraintLayout. Assigning layoutParams back requests a
-    // new layout with the new size.
-    val params = clientSurfaces.layoutParams as ConstraintLayout.LayoutParams
-    params.height = height
-    params.width = width
-    params.setMargins(margin,margin,margin,margin)
-    clientSurfaces.layoutParams = params
+    // Only the preview moves back. The avatar is drawn later in the same render pass, from the
+    // current state.
+    clientPreviewLayout.minimize()
   }
 
 
   private fun showSurfaces() {
     Timber.d(n_2.a(20658))
-    consultantSurfaces.visibility = View.VISIBLE
+    // A preview that was maximized when the screen was hidden is still maximized now, so the
+    // consultant surfaces wait until it is minimized.
+    consultantSurfaces.visibility = if (clientSurfacesMaximized) View.GONE else View.VISIBLE
     clientSurfaces.visibility = View.VISIBLE
   }
 
@@ -310,10 +286,11 @@
   }
 
   private fun validateConsultantHostView(visible: BaseVideoViewState) {
-    // The avatar and its breathing animation are the inverse of the host video: they show only
-    // while the host view is hidden.
-    consultantAvatar.visibility = if(!visible.consultantHostViewVisible) View.VISIBLE else View.GONE
-    if (visible.consultantHostViewVisible) stopBreathLayout() else startBreathLayout()
+    // The avatar and its breathing animation stand in for the host video: they show only while the
+    // host view is hidden and the client preview doesn't fill the container.
+    val avatarVisible = !visible.consultantHostViewVisible && !clientSurfacesMaximized
+    consultantAvatar.visibility = if (avatarVisible) View.VISIBLE else View.GONE
+    if (avatarVisible) startBreathLayout() else stopBreathLayout()
     consultantSurfaces.validateConsultantView(n_2.a(20660), visible.consultantHostViewVisible)
   }
 
@@ -379,4 +356,87 @@
     avatarView.setImageBitmap(avatar)
     avatarView.setOval(true)
   }
+
+  /**
+   * Moves the client preview between its small fixed size and the full container. Only the layout
+   * params of the preview are changed. The preview's parent has to be a ConstraintLayout.
+   */
+  private class ClientPreviewLayout(private val preview: VideoClientSurfacesView,
+                                    private val minimizedWidth: Int,
+                                    private val minimizedHeight: Int,
+                                    private val minimizedMargin: Int) {
+
+    /**
+     * A copy of the params the preview had before it was maximized; null while it is minimized.
+     */
+    private var minimizedParams: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * The width:height ratio of the small preview, remembered each time it is maximized.
+     */
+    var ratio = ""
+      private set
+
+    val isMaximized: Boolean
+      get() = minimizedParams != null
+
+    fun maximize(keepRatio: Boolean) {
+      val params = preview.layoutParams as ConstraintLayout.LayoutParams
+      // The copy and the ratio are taken before the params change, so both describe the small
+      // preview.
+      minimizedParams = ConstraintLayout.LayoutParams(params)
+      ratio = readRatio()
+      fillParent(params)
+      params.dimensionRatio = ratioFor(keepRatio)
+      preview.layoutParams = params
+    }
+
+    /**
+     * Requests a new layout only when the ratio really changes, so it can be called on every render.
+     */
+    fun updateRatio(keepRatio: Boolean) {
+      val params = preview.layoutParams as ConstraintLayout.LayoutParams
+      val wantedRatio = ratioFor(keepRatio)
+      if (params.dimensionRatio != wantedRatio) {
+        params.dimensionRatio = wantedRatio
+        preview.layoutParams = params
+      }
+    }
+
+    fun minimize() {
+      val params = minimizedParams ?: return
+      params.width = minimizedWidth
+      params.height = minimizedHeight
+      params.setMargins(minimizedMargin, minimizedMargin, minimizedMargin, minimizedMargin)
+      preview.layoutParams = params
+      minimizedParams = null
+    }
+
+    private fun ratioFor(keepRatio: Boolean): String? =
+      if (keepRatio) ratio else minimizedParams?.dimensionRatio
+
+    // A 120×160 preview gives "120:160". Before the first layout pass the size is 0, so the fixed
+    // minimized size is used instead.
+    private fun readRatio(): String =
+      if (preview.width > 0 && preview.height > 0) "${preview.width}:${preview.height}"
+      else "$minimizedWidth:$minimizedHeight"
+
+    private fun fillParent(params: ConstraintLayout.LayoutParams) {
+      // Each edge is pinned to the same edge of the parent, and any constraint to a sibling on that
+      // edge is cleared.
+      params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+      params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      params.endToStart = ConstraintLayout.LayoutParams.UNSET
+      params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+      params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+      params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+      // A size of 0 means MATCH_CONSTRAINT, so the size follows the edges (and the ratio, if set).
+      params.width = 0
+      params.height = 0
+      params.setMargins(0, 0, 0, 0)
+    }
+  }
 }
